The verse search runs a full database lookup for every typed letter from the third one on, on the main thread, so quick typing does work whose rows are replaced at once. Opening the screen also runs a lookup nobody sees. Search once typing pauses for a moment instead, and leave the list alone if the text is back to what it already shows.

The list may then lag behind the field, so tapping a result should put the field back to the text that produced the rows and remember that text for the return, not a half-typed one.

The text watcher does its work inside onTextChanged. Once the field holds more than two characters, each change calls adapter!!.filter.filter(charSequence) and then playSearch, which calls db.getListSearch with the whole field and puts a new Adapter_search on listsearch. All of that happens before onTextChanged returns, so the keystroke waits for the query.

Take someone typing "rahman" one letter at a time. At "r" and "ra" neither branch matches. At "rah", "rahm", "rahma" and "rahman" the present lines run four queries and build four adapters, and the first three are replaced almost immediately. If the letters come less than 300 milliseconds apart, the new lines run one query, for "rahman", 300 milliseconds after the last letter.

The filter call adds cost without a lasting result. It filters the adapter that playSearch discards on the very next line, as the comment there already says. Its only other effect is to force an adapter to exist before any typing, which is why onViewCreated queries "0" and builds an adapter from rows that are not put on the list at that point. Once the filter call goes, the "0" query has no purpose, and the adapter and searchList properties have no reader outside playSearch, so they become local values there.

I want the smallest mechanism that gives a pause: a Handler on the main looper and one Runnable that calls playSearch. Every text change first removes the pending callback and, if a search is due, posts it again. Because a single Runnable instance is reused, there is never more than one search waiting, and the last text always wins. The Runnable reads the field when it fires, through playSearch, so it cannot carry an outdated string.

The obvious alternative is to move the query to a background thread. That would keep the interface free even during a slow query, but it depends on DatabaseHelper being safe to use from two threads, since the tap handler probably calls into the same object on the main thread. That would have to be checked first. Out-of-order results would also need handling. Waiting for a pause removes most of the wasted work while every database call stays on the thread it uses today, so I take that step. A single slow query still blocks for its own duration, and I accept that here.

Delaying the search creates a new situation: the rows on screen can belong to an older text than the field holds. A milder form exists today, because lengths 1 and 2 match no branch and the previous results stay. The tap handler saves whatever is in the field, so the saved query may not be the one behind the tapped row.

A concrete case: the list shows "noor", and the user deletes two letters, passing through "noo". Today the list ends up with the rows for "noo" while the field says "no", and a tap stores "no", a query that never produced those rows. With the new lines and quick deletion, the search for "noo" is cancelled when the text reaches "no", the rows for "noor" stay, and a tap stores "noor".

To do that the fragment has to know which text its rows came from. I keep it in shownQuery, set in playSearch right after the adapter is assigned and emptied when the list is emptied. The tap handler saves shownQuery. It also writes it back into the field before navigating, because Android normally restores an EditText's own text when the view is built again, and a leftover "no" would otherwise come back over the restored query. That setText goes through the watcher, which cancels anything pending and schedules nothing, since the text equals shownQuery.

The same value gives a cheap saving. If the list shows "noor" and the user types one more letter and deletes it within the pause, the text is "noor" again. Today that costs two queries and a fresh adapter, which sends the list back to the top. With the comparison in the watcher nothing is scheduled and the list is left as it is. The cancel must come before the comparison, otherwise the search for the longer text would still be waiting when the text has gone back.

I keep the existing thresholds. Empty text still clears the list and the count immediately, with no delay, because there is no query to save. One or two characters still leave the earlier rows on screen; the only difference is that a search waiting from a longer text is dropped. More than two characters leads to a search, unless the rows for that text are already there.

The view's lifetime matters now that something can be waiting. playSearch uses requireView, which throws once the view is destroyed, so a callback firing after navigation would crash. onDestroyView therefore removes the callback. It also has to empty shownQuery: the fragment object can outlive its view, and a new view starts with an empty list. If shownQuery kept "noor", text restored into the new field would match it, the watcher would skip the search, and the screen would show a query with no rows under it.

playSearch is public and takes no arguments, so I leave its signature as it is. Calling it still searches immediately with whatever the field holds and shows the number of rows in textView10. It also removes the pending callback first, so a direct call is not followed by a second identical search. The cast to ArrayList stays with its warning, which moves next to the query it describes. The comment about the row count has to name the local list, and the header has to mention the pause and which query a tap saves.

For the delay I choose 300 milliseconds. It is longer than the gap between letters in steady typing and short enough that the list still seems to follow the field. Slow typists will still trigger a search between letters, which is no worse than today. It sits in a named constant so it can be tuned in one place.

A test should drive the field with a controlled main looper. Setting "rah", "rahm" and "rahman" in quick succession must give exactly one getListSearch call, with "rahman", after the delay, and none when the screen opens without a restored query. Shortening to "ra" before the delay must give none. Tapping a row while a longer text is waiting must save the text behind the rows and leave nothing pending, and destroying the view during the wait must not throw. Recreating the view with the same text must fill the list again.

@@ -1,9 +1,10 @@
 /*
  * A fragment that searches verses as the user types and opens the reading screen for a tapped
- * result. When the typed text has three or more characters, playSearch runs db.getListSearch
- * again, sets a new Adapter_search on listsearch and shows the row count in textView10, and
- * clearing the field empties the list. Tapping a result saves the query in the mydata preferences
- * and sets MainActivity.u to 2. When the view is created again while u is still 2, the saved query
+ * result. When the typed text has three or more characters and typing pauses, playSearch runs
+ * db.getListSearch again, sets a new Adapter_search on listsearch and shows the row count in
+ * textView10, and clearing the field empties the list. Tapping a result saves the query that
+ * produced the rows in the mydata preferences and sets MainActivity.u to 2. When the view is
+ * created again while u is still 2, the saved query
  * is restored and searched. The tapped row's sura name is turned into a sura number through the
  * database, and the verse is passed as a zero-based index.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -26,13 +29,22 @@
 import com.renvotec.jamaeltfaser.My_adapter.Item_search
 
 class Quran_search : Fragment() {
-    private var adapter: Adapter_search? = null
+    companion object {
+        // How long typing has to pause before the search runs.
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     /**
      * Assigned in onViewCreated; playSearch and the click handler use it, so calling them before
      * then throws UninitializedPropertyAccessException.
      */
     lateinit var db: DatabaseHelper
-    private var searchList: List<Item_search>? = null
+    // The text that produced the rows on screen, or "" while the list is empty. It can differ from
+    // the text in the field while a search is waiting or the field holds one or two characters.
+    private var shownQuery = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    // Always the same instance, so removeCallbacks finds it and only one search can be waiting.
+    private val searchRunnable = Runnable { playSearch() }
     var save_search = ""
 
     override fun onCreateView(
@@ -45,11 +57,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         db = DatabaseHelper(requireActivity())
-        // Querying "0" makes sure adapter exists before any typing, because the text watcher uses
-        // it with !!.
-        searchList = db.getListSearch("0")
-        // The cast throws ClassCastException unless getListSearch returns an ArrayList.
-        adapter = Adapter_search(requireActivity(), searchList as ArrayList<Item_search>)
         // The cast throws unless the host activity is a MainActivity.
         if ((lifecycleActivity as MainActivity).u == 2) {
             // Restore the last search when coming back from the reading screen
@@ -65,16 +72,14 @@
                 charSequence: CharSequence,
                 start: Int, before: Int, count: Int
             ) {
+              // Any change makes the waiting search outdated, even one that starts no new search.
+              searchHandler.removeCallbacks(searchRunnable)
+              val query = charSequence.toString()
               // Lengths 1 and 2 match neither branch, so the previous results stay on screen.
-              if (requireView().findViewById<EditText>(R.id.editText).text.length == 0) {
-                  requireView().findViewById<ListView>(R.id.listsearch).adapter = null
-                  requireView().findViewById<TextView>(R.id.textView10).text = ""
-              }else if (requireView().findViewById<EditText>(R.id.editText).text.length > 2) {
-
-                  // This filters the current adapter, and playSearch then replaces that adapter
-                  // with one built from a new database query.
-                  adapter!!.filter.filter(charSequence)
-                  playSearch()
+              if (query.length == 0) {
+                  clearResults()
+              }else if (query.length > 2 && query != shownQuery) {
+                  searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
               }
             }
 
@@ -112,20 +117,42 @@
             // commit writes synchronously, so the query is stored before navigation, and u = 2
             // above tells onViewCreated to restore it on return.
             val save_searchx = requireActivity().getSharedPreferences("mydata", Context.MODE_PRIVATE).edit()
-            save_searchx.putString("save_search", requireView().findViewById<EditText>(R.id.editText).text.toString())
+            // The tapped row belongs to shownQuery, which may not be what the field holds now.
+            // Writing it back also makes the watcher drop a search that is still waiting.
+            requireView().findViewById<EditText>(R.id.editText).setText(shownQuery)
+            save_searchx.putString("save_search", shownQuery)
             save_searchx.commit()
             view.findNavController().navigate(R.id.action_quran_search_to_quran_reading,b)
 
              }
 
     }
+
+    override fun onDestroyView() {
+        // A waiting search would call requireView after the view is gone.
+        searchHandler.removeCallbacks(searchRunnable)
+        // The next view starts with an empty list, so the same text must be searched again.
+        shownQuery = ""
+        super.onDestroyView()
+    }
+
+    private fun clearResults(){
+        requireView().findViewById<ListView>(R.id.listsearch).adapter = null
+        requireView().findViewById<TextView>(R.id.textView10).text = ""
+        shownQuery = ""
+    }
+
+    /** Searches for the text in the field right away, replacing a search that is still waiting. */
     fun playSearch(){
 
-        searchList = db.getListSearch(requireView().findViewById<EditText>(R.id.editText).text.toString())
-        adapter = Adapter_search(requireActivity(), searchList as ArrayList<Item_search>)
-        requireView().findViewById<ListView>(R.id.listsearch).adapter = adapter
+        searchHandler.removeCallbacks(searchRunnable)
+        val query = requireView().findViewById<EditText>(R.id.editText).text.toString()
+        // The cast throws ClassCastException unless getListSearch returns an ArrayList.
+        val results = db.getListSearch(query) as ArrayList<Item_search>
+        requireView().findViewById<ListView>(R.id.listsearch).adapter = Adapter_search(requireActivity(), results)
+        shownQuery = query
         // The count is read from the list just given the new adapter, so it equals the number of
-        // rows in searchList.
+        // rows in results.
         requireView().findViewById<TextView>(R.id.textView10).text = requireView().findViewById<ListView>(R.id.listsearch).count.toString()
      }
 
